The Clean button on the tasks tab also empties the clipboard, and the Clean button on the clipboard tab also removes finished tasks. Users clearing finished tasks lose clipboard items they may still want to paste. Each tab's Clean should affect only that tab's list.

Both tab views wire their Clean button to the same clearFinished. That method first calls TaskRegistry.getInstance().getClipboard().clear() and then removes every task whose status reports finished. Pressing Clean on the tasks tab after copying files therefore silently discards the clipboard, which throws away pending paste items. Pressing Clean on the clipboard tab also drops finished tasks the user may still want to inspect.

I want each tab to own its own cleanup. clearFinished keeps only the task half: it walks the array snapshot and removes finished tasks, and tasks with a null status stay as before. A new private clearClipboard empties the clipboard list, refreshes the clipboard grid and calls hideIfEmpty. The clipboard tab's Clean listener calls clearClipboard instead. The task tab's listener already calls clearFinished, so it needs no change. I prefer two small methods over a parameterized clearFinished, because each listener then reads as what it does, and the task-side call site stays the same. clearFinished keeps calling refreshAll. It is harmless, and I leave it to keep the change narrow.

Example: the clipboard holds 3 items, and there is one finished task and one running task. Today, Clean on either tab leaves 0 clipboard items and 1 task. With the new behaviour, Clean on the tasks tab leaves 3 clipboard items and 1 task, and Clean on the clipboard tab leaves 0 clipboard items and both tasks. hideIfEmpty still runs after each, so when the other list is already empty the bar still hides as it does today.

The refresh methods skip work while the drawer is closed, but Clean can only be pressed with the drawer open, so the grids update immediately. A test should check three things. Clean on the tasks tab must not touch the clipboard. Clean on the clipboard tab must not remove finished tasks. With no tasks, clearing the clipboard must still hide the bar.

@@ -204,12 +204,20 @@
     }
 
     /**
-     * Empties the whole clipboard, not only the pasted items. It removes only the tasks whose
-     * status reports finished, and tasks with a null status stay. The loop walks an array
-     * snapshot, so removing from the live list is safe.
+     * Empties the whole clipboard, not only the pasted items, and leaves the task list alone.
+     */
+    private void clearClipboard() {
+        TaskRegistry.getInstance().getClipboard().clear();
+        refreshClipboard();
+        hideIfEmpty();
+    }
+
+    /**
+     * Removes only the tasks whose status reports finished, and tasks with a null status stay.
+     * The clipboard is left alone. The loop walks an array snapshot, so removing from the live
+     * list is safe.
      */
     private void clearFinished() {
-        TaskRegistry.getInstance().getClipboard().clear();
         ChooserSession[] tasks = TaskRegistry.getInstance().getTaskArray();
         for (ChooserSession task : tasks) {
             OperationStatus status = task.getConflictPolicy();
@@ -287,7 +295,7 @@
         itemClean.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                TaskBar.this.clearFinished();
+                TaskBar.this.clearClipboard();
             }
         });
         itemSelect.setOnClickListener(new DebouncedClickListener() {
